The reminder alarm test accepts too much. It claims that a set command schedules the next time of day, yet an alarm that fires days late would pass. With a single fixed time of 7:30, the hour at which the suite runs decides whether a passed or a coming time gets checked. Nothing checks that cancelling one reminder leaves a reminder with another id alone. Please make the test hold the service to the very next occurrence of the requested time, on both sides of now, and to cancelling only the requested id. All present checks must stay.

The present test sets alarm 3 for 7:30, reads the earliest pending alarm, compares hour and minute, and requires the trigger to be later than the current time. Its own comment admits the gap: the trigger may fall today or on a later day. The test name, however, promises the next time of day. For a reading reminder, that difference decides whether a reader is reminded tomorrow morning or a few mornings later.

Take a run at 10:00 on a Tuesday. The right trigger is Wednesday at 7:30. If the service put the alarm on Thursday at 7:30, the hour would still be 7, the minute 30, and the trigger would still be ahead of now, so every present check on the time would pass. What is missing is an upper limit. I want one that says no earlier occurrence was skipped, because that is exactly what "next" means.

I could require the trigger to lie less than 24 hours ahead, but a local day can last 25 hours when clocks change, and a correct alarm could then fail. Stepping the calendar back by one day and requiring that moment not to be later than now avoids the fixed length. For the Wednesday trigger this gives Tuesday 7:30, which is before 10:00, so it passes. For the Thursday trigger it gives Wednesday 7:30, which is still ahead of now, so it fails.

The second weakness is the fixed time. Before 7:30 the test sees only a time that is still to come today, and after 7:30 only one that has passed. A service that handled one of those cases badly would pass or fail depending on when the suite runs. I therefore want times derived from the clock, one hour back and one hour ahead. At 10:00 that means 9:00, which belongs to tomorrow, and 11:00, which belongs to today. Both go through the same check, so the expected day never has to be spelled out.

Midnight deserves a thought. At 23:30 the hour ahead is 0:30, which has already passed on the current date and has to roll to the next one. At 0:30 the hour back is 23:30, which is still to come on the current date. In neither case may the test assume that minus one means tomorrow or plus one means today. Asking only for the next occurrence stays correct there, although within an hour of midnight a run may not cover both a today and a tomorrow result. I accept that rather than replace the clock, since the service probably reads the system time itself.

Inside that case both times can use id 3 without a cancel in between. The hour back is checked first and its next occurrence is about 23 hours away. The hour ahead then yields an earlier alarm, so the earliest pending one is the alarm I want to inspect whether or not the second set replaces the first. The case therefore does not quietly depend on replacement, which is a separate question that I leave out here.

The third gap is the id. Today only one alarm exists when the cancel runs, so a service that ignored the id and cleared everything would still leave null and pass. With alarm 3 at 7:30 and alarm 4 at 21:15, cancelling 3 must leave an alarm at 21:15. Clearing everything would leave nothing to inspect, and removing the wrong one would leave 7:30. Cancelling 4 afterwards must bring the result back to null, which also shows that no other alarm is left over. This rests on the service keeping alarms apart by id, as the id in each command suggests; that still has to be checked against the service.

Three cases now need the same time check and the same alarm manager shadow, so I share both instead of repeating them. The original case keeps its hour, minute and future checks through the shared one and gains the upper limit. Its check of the fire receiver and its final null check stay where they are. The comment saying that the day is left open becomes false, so it has to go, and the note at the top of the file should speak of the id of the set command in general, since 3 is no longer the only id.

I compare no seconds, because nothing in this test states what the service does with them, and pinning that would add a demand nobody made. A failure should mean the wrong time of day, the wrong day or the wrong alarm. Production behaviour is not touched; if one of the stronger checks fails, the service needs attention, and the check should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the reminder service directly with start commands and reads the result from Robolectric's
  * alarm manager shadow. Each call of the helper builds one command intent and runs it on a freshly
- * created service instance, so setting and cancelling take the same path. The cancel must come
- * after the set and reuse id 3, since it is that alarm it has to remove.
+ * created service instance, so setting and cancelling take the same path. A cancel must come
+ * after the set and reuse its id, since it is that alarm, and no other, it has to remove.
  */
 package ir.zennetro.mybook.readingtime;
 
@@ -34,6 +34,11 @@
 @Config(application = StartApplication.class)
 public class ReminderAlarmTest {
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Packs the action, the alarm id and the trigger time of day as extras; the cancel call passes
      * 0 and 0 for the time and still has to remove the alarm set for 7:30.
@@ -48,22 +53,26 @@
         Robolectric.buildService(ReminderAlarmService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The trigger lies ahead of now, and the same time of day one calendar day earlier does not. */
+    private static void assertNextOccurrence(int hours, int minutes, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hours, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        at.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis());
+    }
+
     @Test
     public void setAlarmSchedulesTheNextTimeOfDayAndCancelRemovesIt() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         command(ReminderAlarmService.ACTION_SET_ALARM, 3, 7, 30);
 
         // Robolectric returns the earliest pending alarm here, or null once none remains, which
         // the last assertion relies on.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // Only hour and minute are compared, so the trigger may fall today or on a later day; this
-        // line only requires it to lie ahead of now.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertNextOccurrence(7, 30, alarm);
         assertEquals(ReminderAlarmFireReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -71,4 +80,30 @@
         command(ReminderAlarmService.ACTION_CANCEL_ALARM, 3, 0, 0);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void timesOnEitherSideOfNowGoToTheirNextOccurrence() {
+        // The hour back comes first: its alarm is the later one, so the earliest pending alarm is
+        // the one just set in both rounds.
+        for (int offset : new int[] {-1, 1}) {
+            Calendar time = Calendar.getInstance();
+            time.add(Calendar.HOUR_OF_DAY, offset);
+            int hours = time.get(Calendar.HOUR_OF_DAY);
+            int minutes = time.get(Calendar.MINUTE);
+            command(ReminderAlarmService.ACTION_SET_ALARM, 3, hours, minutes);
+            assertNextOccurrence(hours, minutes, alarms().peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void cancelLeavesTheAlarmOfAnotherId() {
+        command(ReminderAlarmService.ACTION_SET_ALARM, 3, 7, 30);
+        command(ReminderAlarmService.ACTION_SET_ALARM, 4, 21, 15);
+
+        command(ReminderAlarmService.ACTION_CANCEL_ALARM, 3, 0, 0);
+        assertNextOccurrence(21, 15, alarms().peekNextScheduledAlarm());
+
+        command(ReminderAlarmService.ACTION_CANCEL_ALARM, 4, 0, 0);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
